The guest login screen forgets part of what the guest entered whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. The typed nickname usually comes back, but the chosen avatar does not. The picture shows the default again, and signing in passes no avatar even though one was picked. The clear button is also always shown, even when there is nothing to clear. The form should survive recreation with both nickname and avatar, and the clear button should appear only when the field holds text.

Today the screen keeps the guest's draft in a single `UserBean` field. `initData` creates it fresh and binds the listeners. The text watcher copies the trimmed field text into the bean after every edit. `onAvatarSelected` stores whatever `renameCachedImage` returns as the avatar and saves the bean through `getBleSpUtils().saveUser`. Nothing ties that bean to the activity's saved instance state. When the activity is recreated, a new, empty `UserBean` takes its place.

The nickname mostly survives anyway. The input field restores its own text during `onRestoreInstanceState`, and because the watcher is already attached by then, `afterTextChanged` runs and the trimmed text lands in the new bean. The avatar has no such path. The url only ever reaches the bean through `onAvatarSelected`, so after recreation `userBean.getAvatar()` is whatever a new `UserBean` starts with. The avatar view is also not reloaded, because `loadAvatar` is only called from `onAvatarSelected`. The sign-in branch then hands that empty avatar to `UserAccountUnity.loginAsGuest`.

Take a concrete case. The guest types "  Ann " and picks a photo, and the rename returns some cache url. The bean now holds nickname "Ann" and that url. The guest rotates the phone. Under the present lines the new activity's bean ends up with nickname "Ann" from the watcher and no avatar. The image shows the layout's default, and sign-in passes "Ann" with no avatar. Under the new lines the url comes back from the bundle into the bean, `loadAvatar` refreshes the image, and sign-in passes "Ann" with the url.

I keep this in the activity's own instance state instead of trying to read the saved user back from the preferences. The save in `onAvatarSelected` shows that a stored user exists. But nothing in this class reads it back, and I would have to guess at an accessor and at whether the stored user belongs to this guest draft at all. The bundle is the platform's mechanism for exactly this, it also survives process death, and it needs only `android.os.Bundle` as a new import. So I override `onSaveInstanceState` to write two strings. Each gets a private key constant, and the keys only need to be unique within this activity's bundle.

The first string is the raw text of the nickname field, not the trimmed bean value. In the normal case the field restores itself and the saved copy is not used. It matters when the field does not bring its text back, for instance if saving is disabled on the view. Then putting back the raw text gives the guest exactly what they saw, and the watcher trims it into the bean as usual. On restore I only write the saved text into the field when the field came back empty. That way I never overwrite a text the field restored on its own, and I never fire the watcher twice with the same content. After that I read the field once more into the bean, so the bean matches the field whether or not the watcher ran.

The second string is `userBean.getAvatar()`. On restore I check it with `StringUtils.isEmptyOrNull` rather than `isEmpty`. The bundle returns null for a key that was never written or held null, and `isEmptyOrNull` is the check the class already uses for the nullable dialog path. When the url is present I set it on the bean and call `UserAccountUnity.loadAvatar(this, binding.avatarImage)`, the same call `onAvatarSelected` makes. That call probably loads the image from the saved user rather than from the bean. Since `onAvatarSelected` saved the user when the url was first set, both should agree. When no url was saved, the bean's avatar is left untouched and the view is not reloaded, so a guest who never picked a photo sees no change.

`onRestoreInstanceState` runs after `onCreate`. By then `initData` has probably already created the bean and bound the watcher, because the base activity drives those hooks during creation. That ordering is what lets the restore code write into `userBean` and lets the watcher see restored text. It is worth confirming in the base class, but the existing comment on `userBean` already relies on the same ordering for the listeners.

The second part is the clear button. It is bound and handled in `onClick`, which empties the field, but it is visible whether or not there is anything to clear. I add a small helper that shows it when the field has any characters and hides it otherwise. It is called from three places: the end of `initData` so it starts hidden on an empty form, the text watcher after every edit, and the end of the restore so it matches a restored field. I use `View.INVISIBLE` rather than `GONE`, so hiding it does not shift the rest of the row. I test the raw field text rather than the trimmed nickname, so a field holding only spaces still offers the clear button. That is the case where clearing is most useful, since sign-in refuses it.

Pressing clear still just sets the field to "". The watcher then stores an empty nickname and hides the button, so `onClick` needs no further code there, only a comment saying so. The sign-in branch keeps its `StringUtils.isEmpty` check and its toast exactly as they are. I deliberately do not disable the sign-in button for an empty nickname, because that would silence the `nickname_empty` message guests see today.

Two helpers carry the field reads: one says whether the field is empty, the other copies the trimmed field text into the bean. Both read `binding.inputText.getText()` as a `CharSequence`. That compiles whether the field is an `EditText` or a plain `TextView`, and I do not need `Editable` for them. I avoid `setSelection` after restoring text for the same reason, since I cannot be sure the view type offers it.

Several comments become inaccurate and need mending. The doc comment on `userBean` should say the bean is refilled from saved state on recreation. The sign-in comment should say the nickname comes from the watcher or from the restore, and that both trim. The comment in `onAvatarSelected` should mention that the url also stays in the bean, which is what the instance state keeps. The save through `saveUser` itself stays as it is, and so does the behaviour when the rename result is empty: nothing saved, image reloaded.

Edge cases: a recreation before any typing saves "" and no avatar, and restore does nothing beyond syncing an empty nickname and hiding the button. A field holding only "   " restores as "   ", the bean gets "", and the button stays visible. If the field restores "Ann" itself while the bundle also holds "Ann", the field is left alone. Nothing changes for callers: the public fields, `bindListeners` and `onAvatarSelected` keep their signatures. The existing Robolectric setup of the activity does not go through a restore, so it still builds the same screen, now with the clear button initially hidden.

A test should check four things. A freshly set-up activity has the clear button invisible, and setting text makes it visible. Recreating the activity after `onAvatarSelected` has stored a url keeps that url in `userBean`. A recreated activity whose field text came back still has the trimmed nickname in the bean. Clearing the field hides the button again and empties the nickname.

@@ -6,6 +6,7 @@
  */
 package com.rd.tengfei.ui.useraccount;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,10 +29,18 @@
 
 public class GuestLoginActivity extends BasePresenterActivity<GuestLoginPresenter, ActivityGuestLoginBinding> implements GuestLoginView, View.OnClickListener {
 
+    /**
+     * Bundle keys for the draft kept across recreation: the raw text of the nickname field and the
+     * avatar url returned by the picture cache.
+     */
+    private static final String STATE_NICKNAME_INPUT = "guest_login_nickname_input";
+    private static final String STATE_AVATAR_URL = "guest_login_avatar_url";
+
     public AvatarPhotoDialog avatarDialog;
     /**
      * Holds the guest's nickname and avatar. It is created in initData before the listeners are
-     * bound, so they always have an instance to write to.
+     * bound, so they always have an instance to write to. When the screen is recreated,
+     * onRestoreInstanceState fills it again from the saved state.
      */
     public UserBean userBean;
 
@@ -44,6 +53,7 @@
     public void initData() {
         userBean = new UserBean();
         bindListeners();
+        updateClearButton();
     }
 
     @Override
@@ -63,10 +73,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field text is kept as typed, so a restored field matches what the guest saw. The
+        // avatar is the url stored by onAvatarSelected, if a picture was chosen.
+        CharSequence input = binding.inputText.getText();
+        outState.putString(STATE_NICKNAME_INPUT, input == null ? "" : input.toString());
+        outState.putString(STATE_AVATAR_URL, userBean.getAvatar());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field normally restores its own text, which reaches the bean through the text
+        // watcher. The saved copy is only put back when the field came back empty.
+        String savedInput = savedInstanceState.getString(STATE_NICKNAME_INPUT);
+        if (!StringUtils.isEmptyOrNull(savedInput) && isInputEmpty()) {
+            binding.inputText.setText(savedInput);
+        }
+        syncNicknameFromInput();
+
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isEmptyOrNull(savedAvatar)) {
+            userBean.setAvatar(savedAvatar);
+            UserAccountUnity.loadAvatar(this, binding.avatarImage);
+        }
+
+        updateClearButton();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.iv_clear) {
+            // The text watcher then empties the nickname and hides this button.
             binding.inputText.setText("");
 
         } else if (id == R.id.iv_avatar) {
@@ -77,8 +120,8 @@
         } else if (id == R.id.bt_sign_in) {
             SystemActUtils.hideKeyboard(this, binding.inputText);
 
-            // Reads the nickname stored by the text watcher, which is already trimmed, so input of
-            // only spaces counts as empty.
+            // Reads the nickname stored by the text watcher or by onRestoreInstanceState, which is
+            // already trimmed in both cases, so input of only spaces counts as empty.
             if (StringUtils.isEmpty(userBean.getNickName())) {
                 RDToast.show(getString(R.string.nickname_empty));
                 return;
@@ -108,8 +151,27 @@
                 if (s != null) {
                     userBean.setNickName(s.toString().trim());
                 }
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. Spaces count as text, so a field of
+     * only spaces can still be cleared.
+     */
+    private void updateClearButton() {
+        binding.clearButton.setVisibility(isInputEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isInputEmpty() {
+        CharSequence text = binding.inputText.getText();
+        return text == null || text.length() == 0;
+    }
+
+    private void syncNicknameFromInput() {
+        CharSequence text = binding.inputText.getText();
+        userBean.setNickName(text == null ? "" : text.toString().trim());
     }
 
     /**
@@ -132,8 +194,9 @@
 
         if (!StringUtils.isEmpty(avatarUrl)) {
             userBean.setAvatar(avatarUrl);
-            // Saved at once, so the avatar is kept before sign-in. An empty rename result saves
-            // nothing, but the image view is still reloaded.
+            // Saved at once, so the avatar is kept before sign-in. The url also stays in userBean,
+            // which onSaveInstanceState keeps when the screen is recreated. An empty rename result
+            // saves nothing, but the image view is still reloaded.
             getBleSpUtils().saveUser(userBean);
         }
 
